The live recorder can only start and stop a segment. There is no way to pause a take and carry on into the same file. A user who wants to hold the recording for a moment has to stop, which finalizes the file and leaves the activity with several files to join.

The recorder should be able to pause and resume the active segment, and report whether it is paused. It should also report how long the segment has actually recorded, with paused time left out. Once pausing exists, the activity can no longer show a correct timer from wall-clock time.

Today the recorder holds at most one CameraX Recording in mActiveRecording. startSegment creates it with pending.start on the single-thread camera executor. stopSegmentThen calls stop on it and clears the field right away. The Finalize event, handed over to the main thread, clears the field too when the recording ends by itself. Every event other than Finalize is thrown away in the event lambda. The only states a caller can see are "recording" and "not recording", through isRecording.

The Recording object CameraX hands back already supports pause and resume. The recorder just never exposes them. So the only way for the activity to hold a take is stopSegment followed later by a fresh startSegment with a new file. That is what produces the many-file flow that the done button's stopSegmentThen(this::join) then has to merge.

Here is a concrete case. The user records 10 seconds, wants to hold for 5, then records 3 more. Under the current code that is two files of roughly 10 and 3 seconds, two Finalize callbacks, and a join step. With pause support it should be one recording, paused and resumed, ending in one Finalize with one file of about 13 seconds.

I am adding pauseSegment, resumeSegment and isPaused, backed by a new mPaused boolean. pauseSegment returns false and does nothing when mActiveRecording is null or the segment is already paused. Otherwise it calls mActiveRecording.pause(), sets mPaused and returns true. resumeSegment mirrors this with resume(). I set the flag synchronously, the same way mActiveRecording is cleared synchronously in stopSegmentThen. I do not wait for the Pause and Resume events. The UI can then flip its button label in the same click handler, the way it already does with isRecording. Returning a boolean instead of throwing matches the file's style of refusing quietly, and a double tap on a pause button stays harmless.

mPaused must never outlive the recording it describes, so every path that nulls mActiveRecording also resets it. In stopSegmentThen that happens right after mActiveRecording = null. In the Finalize handler it happens inside the existing identity check, so a late Finalize from an old segment cannot clear the pause flag of a newer one. release goes through stopSegment, so it is covered. Stopping a paused recording is legal in CameraX, so stopSegment needs no resume first. A paused segment still counts for isRecording, and I say so in that method's doc comment. The activity decides between stop and start by isRecording, and a paused take must be stoppable from that button.

Pausing creates a second need. A timer based on wall-clock time since start is wrong as soon as there is a pause. In the example above it would read 18 seconds while the file holds about 13. CameraX puts RecordingStats on every VideoRecordEvent, and getRecordedDurationNanos there does not count paused time. So the event lambda reads the stats from each event. It forwards the duration from Status events and from the Finalize event to the main thread, where it is stored in mRecordedDurationNanos. getRecordedDurationMillis turns that value into milliseconds with TimeUnit, which needs a new import.

The comment "Every event other than Finalize is ignored" stops being true, so I reword it. Status events are now handled, and every other non-Finalize event, such as Start, Pause and Resume, is still dropped. The Status branch returns early, so the Finalize branch stays as it is apart from the duration update and the mPaused reset.

Deciding which recording owns the duration takes some care. I cannot reuse the mActiveRecording identity check. stopSegmentThen nulls that field immediately, so the final Status and Finalize stats of a stopped segment would be discarded, and the getter would report a value from some time before the stop. Accepting updates whenever mActiveRecording is null does not work either, because then a stale event from an older segment could overwrite the value. Instead I keep a separate mDurationRecording. It is set to the new Recording in the same assignment chain as mActiveRecording and recording[0], and it is only replaced by the next startSegment. Updates apply only when mDurationRecording == recording[0]. After a stop, the value keeps tracking the stopped segment until a new one starts. Once a new one starts, the old segment's events are ignored.

That assignment happens after pending.start returns, while events may already be queued on the camera executor. Their handling runs in runnables posted to the main executor. If startSegment runs on the main thread, which is probably always the case since the activity calls it from click handlers, those runnables cannot run before startSegment has finished. So mDurationRecording is already set when they compare it. startSegment also resets mRecordedDurationNanos to 0 next to the existing mAfterFinalizeMain reset, so the new segment's timer does not start at the previous take's length. It reads 0 until the first Status event arrives. A refused start returns before that line and leaves the old value alone, which seems right: nothing new was recorded.

Another option is to write the duration on the camera executor into a volatile field and skip the main-thread post. But the identity check against mDurationRecording would then read a main-thread field from another thread. Every other piece of state in this class is only touched on the main thread, and the class comment says recording events are passed to the main thread. Status events come often, but each post is a tiny closure doing one comparison and one store, so I prefer keeping all state on the main thread.

The class header comment describes the call order and names the state that links the phases. I extend it to say that pauseSegment and resumeSegment may come between start and stop. It also names mPaused next to mActiveRecording and mAfterFinalizeMain, and mentions that the main thread updates the recorded duration. Nothing existing changes in its signature or its behaviour. startSegment still refuses in the same two cases with the same messages, stopSegmentThen still posts afterMain when nothing is active, and startPreview is untouched. The existing test lines that check the "camera not ready" message and the startPreview error path therefore keep their results.

For tests, a fresh recorder should return false from both pauseSegment and resumeSegment, report isPaused as false and getRecordedDurationMillis as 0, without touching the camera. With a recording active, pause should return true and set isPaused while isRecording stays true. A second pause should return false. stopSegment should clear both flags even while paused. A Finalize delivered for an old recording after a new startSegment must leave the new segment's pause flag and duration alone.

To sum up the example values: today there is no pause, so the user gets two files of about 10 and 3 seconds. After the change, pauseSegment at 10 seconds and resumeSegment 5 seconds later give one file. getRecordedDurationMillis reads about 13000 just after stop, not the 18000 a wall-clock timer would show. A pauseSegment call on a recorder that never started a segment returns false and calls nothing on CameraX.

@@ -2,11 +2,12 @@
  * Runs live camera capture with CameraX: a Preview shown in a PreviewView and a VideoCapture
  * backed by a Recorder, both bound to a lifecycle owner. The expected call order is bind, then
  * startPreview (which gets the camera provider asynchronously and binds the use cases), then pairs
- * of startSegment and stopSegment, then release. Only one recording may be active at a time, and
- * each recording writes one file. Recording events arrive on a single-thread executor and are
- * passed to the main thread, where the segment listener and any pending after-stop callback run.
- * mActiveRecording and mAfterFinalizeMain are the state that links starting, stopping and
- * finalizing.
+ * of startSegment and stopSegment, optionally with pauseSegment and resumeSegment in between, then
+ * release. Only one recording may be active at a time, and each recording writes one file.
+ * Recording events arrive on a single-thread executor and are passed to the main thread, where the
+ * segment listener and any pending after-stop callback run and the recorded duration is updated.
+ * mActiveRecording, mPaused and mAfterFinalizeMain are the state that links starting, pausing,
+ * stopping and finalizing.
  */
 package com.pelbelia.video.record;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** 轻量实时拍摄（CameraX Preview + Recorder）。 */
 public class YbSimpleVideoRecorder {
@@ -70,6 +72,20 @@
      * Runs once after the next Finalize event and is then cleared.
      */
     private Runnable mAfterFinalizeMain;
+    /**
+     * True while the active recording is paused through pauseSegment. Cleared by resumeSegment,
+     * by stopping, and by the recording's own Finalize event.
+     */
+    private boolean mPaused;
+    /**
+     * The most recently started recording; only its events update mRecordedDurationNanos, even
+     * after it has been stopped, until the next segment starts.
+     */
+    private Recording mDurationRecording;
+    /**
+     * Recorded length of the current or last segment in nanoseconds, excluding paused time.
+     */
+    private long mRecordedDurationNanos;
 
     public YbSimpleVideoRecorder(Context context) {
         mAppContext = context.getApplicationContext();
@@ -164,6 +180,8 @@
         }
         // Drops any after-stop callback left over from an earlier segment.
         mAfterFinalizeMain = null;
+        // The new segment's duration starts from zero until its first status event arrives.
+        mRecordedDurationNanos = 0;
         //noinspection ResultOfMethodCallIgnored
         outputFile.getParentFile().mkdirs();
         FileOutputOptions options = new FileOutputOptions.Builder(outputFile).build();
@@ -183,17 +201,33 @@
         // The array lets the callback refer to the Recording returned by start, which does not
         // exist yet when the lambda is created.
         final Recording[] recording = new Recording[1];
-        mActiveRecording = recording[0] = pending.start(mCameraExecutor, event -> {
-                    // Every event other than Finalize is ignored.
+        mActiveRecording = mDurationRecording = recording[0] =
+                pending.start(mCameraExecutor, event -> {
+                    // Every event carries the recording's stats; the recorded duration excludes
+                    // paused time and is kept only while this is still the newest segment.
+                    final long nanos = event.getRecordingStats().getRecordedDurationNanos();
+                    if (event instanceof VideoRecordEvent.Status) {
+                        ContextCompat.getMainExecutor(mAppContext).execute(() -> {
+                            if (mDurationRecording == recording[0]) {
+                                mRecordedDurationNanos = nanos;
+                            }
+                        });
+                        return;
+                    }
+                    // Apart from Status, every event other than Finalize is ignored.
                     if (event instanceof VideoRecordEvent.Finalize) {
                         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                         final boolean ok = !finalize.hasError();
                         final Throwable cause = finalize.getCause();
                         ContextCompat.getMainExecutor(mAppContext).execute(() -> {
+                            if (mDurationRecording == recording[0]) {
+                                mRecordedDurationNanos = nanos;
+                            }
                             // Also cleared here because a recording can finalize without
                             // stopSegment being called, unless a newer segment has started.
                             if (mActiveRecording == recording[0]) {
                                 mActiveRecording = null;
+                                mPaused = false;
                             }
                             if (listener != null) {
                                 listener.onSegmentSaved(ok, cause);
@@ -224,6 +258,8 @@
             // Cleared immediately, so isRecording turns false and a new segment can start before
             // the Finalize event arrives; this is why the callback checks identity.
             mActiveRecording = null;
+            // A paused recording can be stopped directly; the pause ends with it.
+            mPaused = false;
         } else {
             // With no recording active, afterMain is still posted to the main thread rather than
             // run inline.
@@ -236,10 +272,46 @@
 
     /**
      * True from a successful start until stopSegment, or until the recording's own Finalize event
-     * arrives.
+     * arrives. A paused segment still counts as recording.
      */
     public boolean isRecording() {
         return mActiveRecording != null;
+    }
+
+    /**
+     * 暂停当前分段。Returns false without doing anything when no recording is active or it is
+     * already paused. The paused segment keeps writing to the same file once resumed.
+     */
+    public boolean pauseSegment() {
+        if (mActiveRecording == null || mPaused) {
+            return false;
+        }
+        mActiveRecording.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /** 恢复已暂停的分段。Returns false without doing anything when no paused recording is active. */
+    public boolean resumeSegment() {
+        if (mActiveRecording == null || !mPaused) {
+            return false;
+        }
+        mActiveRecording.resume();
+        mPaused = false;
+        return true;
+    }
+
+    /** True while the active recording is paused. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Recorded length of the active segment, or of the last one after it stopped, in milliseconds.
+     * Paused time is not counted. Returns 0 until the segment's first status event arrives.
+     */
+    public long getRecordedDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mRecordedDurationNanos);
     }
 
     public void release() {
